While the device is on a mobile network, every display-info event from the system is forwarded to the collection scheduler as a new network state snapshot. This happens even when the network type, override type and NR status are exactly the same as in the last snapshot sent. Only real changes should be forwarded, so the scheduler does not get redundant entries. After the monitor is released, the next display-info event should be reported again.

In `onDisplayInfoChanged`, every event rewrites `networkType`, `overrideNetworkType` and `cellularStatus` on the monitor. Then, whenever `NetworkUtils.isMobileType(Config.networkType)` holds, it builds a `NetworkStateSnapshot` and passes it to `CollectionScheduler.reportDisplayInfo`. Nothing compares the new values with what was sent before. The platform can deliver display info again without any change, for example after re-registration or when other radio state shifts. Each such delivery turns into another identical report. The display-info path exists to tell the scheduler what the radio shows, so repeats are pure noise.

I want the callback to remember the three values it last forwarded and skip the report when all three match. I will keep this record on `DisplayInfoCallback` itself rather than on the monitor. That callback is the only place that reports display info, and the monitor already holds it as `displayInfoCallback`. A package-private `resetReported` lets `release` clear the record. `release` already resets the monitor's display values to UNKNOWN and NOT_PERFORMED, so clearing the record there is consistent: after a release, the next display-info event that arrives while the network type is mobile is always forwarded. The record is updated only when a report is actually sent. Events that arrive while `Config.networkType` is not mobile therefore leave it alone. The comparison uses `==`, which the callback already uses on `networkType` and `overrideNetworkType`. `serviceState` is left out of the comparison. Display-info events do not change it, and service-state changes have their own reporting path. The monitor's fields are still updated on every event, so `getDeviceState` and the other getters are unaffected.

Example: two consecutive events report LTE with an NR_NSA override. Today both give `cellularStatus` CONNECTED and both are forwarded. With the change, only the first is forwarded; the second logs that the display info is unchanged and returns. If a third event reports LTE with another override, the status becomes UNKNOWN, the values differ, and it is forwarded. If the first event arrives while the network type is not mobile, nothing is reported and the record stays null. The first mobile event afterwards is then reported, because a real value never equals null.

One trade-off remains. If a snapshot was sent on mobile, the device moves to Wi-Fi and comes back, and the radio then repeats the same display info, that repeat is suppressed. That case is acceptable. The scheduler already has a snapshot with those display values, and a repeat only arrives if the radio itself resends it. The class header comment and the `release` comment both describe the old behaviour, so I update them to match.

A test should feed the same `TelephonyDisplayInfo` twice while the network type is mobile and expect one `reportDisplayInfo` call. It should then change the override and expect a second call. Finally it should call `release` and replay the last info, expecting a third call.

@@ -6,7 +6,8 @@
  * cell-location callback as location permission changes, stopListening unregisters them, and
  * release resets the stored values. Service-state and cell-location events after the first can
  * hand a network snapshot to ConnectivityMonitor. Display-info events forward a
- * NetworkStateSnapshot to CollectionScheduler while the current network type is mobile.
+ * NetworkStateSnapshot to CollectionScheduler while the current network type is mobile and the
+ * display values differ from the last snapshot forwarded.
  */
 package app.telemetry;
 
@@ -156,8 +157,10 @@
     @Override
     public void release() {
         // Resets the stored values to their constructor defaults and drops the telephony manager,
-        // but does not unregister the callbacks or reset firstUpdate.
+        // but does not unregister the callbacks or reset firstUpdate. The record of the last
+        // forwarded display info is cleared, so the next display-info event is reported again.
         this.serviceState = null;
+        this.displayInfoCallback.resetReported();
         this.overrideNetworkType = DisplayNetworkType.UNKNOWN;
         this.networkType = RadioTechnology.UNKNOWN;
         this.cellularStatus = NrConnectionState.NOT_PERFORMED;
@@ -285,8 +288,19 @@
     public static class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
         public final Listener listener;
 
+        /** Values of the last snapshot forwarded to CollectionScheduler, or null before the first. */
+        RadioTechnology lastReportedNetworkType;
+        DisplayNetworkType lastReportedOverrideType;
+        NrConnectionState lastReportedStatus;
+
         public DisplayInfoCallback(Listener listener2) {
             this.listener = listener2;
+        }
+
+        void resetReported() {
+            this.lastReportedNetworkType = null;
+            this.lastReportedOverrideType = null;
+            this.lastReportedStatus = null;
         }
 
         @Override
@@ -308,9 +322,17 @@
             }
 
             // The snapshot is sent only while Config.networkType is a mobile type, and
-            // serviceState can still be null if no service-state event has arrived.
+            // serviceState can still be null if no service-state event has arrived. Display info
+            // equal to the last forwarded snapshot is not sent again.
             if (NetworkUtils.isMobileType(Config.networkType)) {
+                if (monitor.networkType == this.lastReportedNetworkType && monitor.overrideNetworkType == this.lastReportedOverrideType && monitor.cellularStatus == this.lastReportedStatus) {
+                    DebugLog.logInfo("TUTelephonyManager", "Display Info unchanged, not reported");
+                    return;
+                }
                 CollectionScheduler.reportDisplayInfo(new NetworkStateSnapshot(monitor.serviceState, monitor.cellularStatus, monitor.overrideNetworkType, monitor.networkType), true, Config.appContext);
+                this.lastReportedNetworkType = monitor.networkType;
+                this.lastReportedOverrideType = monitor.overrideNetworkType;
+                this.lastReportedStatus = monitor.cellularStatus;
             }
         }
     }
